The sub-service callback only ever appends to the fragment's list of items. If the screen asks for the sub-services again, for example on a refresh or when it comes back into view, every entry is added a second time and the list fills with duplicates. Callers need a way to have a fresh response replace what the list holds. A response that breaks partway through should then leave the current items alone rather than leave a half-built list. The existing one-argument use must keep appending exactly as it does today.

Today the callback parses each entry of the "data" array into a new BhkItem and adds it straight onto subServiceScreen.bhkModel as soon as that entry has parsed. After the loop it calls bindBhkAdapter once. Nothing ever clears the list. The comment above the add says so: items are appended to whatever the fragment's list already holds. A screen that issues the same request twice ends up with every sub-service listed twice.

The fragment creates the callback with a single argument, SubServicesCallback(this), every time it enqueues getSubServices. So the only way to avoid duplicates today is for the fragment to clear bhkModel before each request. That clear runs before the response arrives. If the response then has a false status, an empty array or a broken entry, the screen has already lost its old items.

I want a mode, chosen when the callback is built, in which a good response replaces the list. I will add a second constructor that takes a boolean replaceExisting and stores it in a final field. The existing one-argument constructor delegates with false. The one place that builds the callback keeps compiling and keeps the append behaviour exactly, including the half-filled list it leaves behind when a JSON error occurs. I leave the field public and final, matching subServiceScreen.

Replace mode also needs to be safe against partial failure. The simplest version would clear bhkModel before the loop and then add as it goes. A JSONException on the third of five entries would then leave the list holding only the first two new items. The adapter would not be rebound, so the view and the list would disagree. Instead I collect parsed items into a local ArrayList during the loop. Only after the loop finishes do I clear the fragment's list and addAll the parsed items, and then bindBhkAdapter runs as before. A JSONException anywhere in the loop now jumps to the catch before the fragment's list is touched. The old items stay, matching what is still on screen.

I considered collecting into the local list in both modes, so there is only one code path. That would change the append mode's behaviour on a mid-array error: today the earlier entries remain in the list, and the header comment documents that. The task says the one-argument use must behave as it does now. So in the loop I branch: in replace mode the item goes into the local list and the iteration continues. Otherwise the existing lookup of bhkModel, the add, and the uninitialized-property throw run unchanged. The local list is created in both modes because that is cheaper to read than a conditional allocation. It stays empty in append mode.

The uninitialized-property case needs the same treatment as the current code. If bhkModel is null, the current code calls Intrinsics.throwUninitializedPropertyAccessException("bhkModel") and then throw null. That exception is not one of the three caught types, so it escapes onResponse. In replace mode I do the same null check after the loop, right before clearing, with the same throw. The difference is timing. In append mode a null list is detected at the first entry that parses fully. In replace mode it is detected only once every entry has parsed. If an entry is broken, the JSONException is printed and the null list goes unnoticed for that response. That seems acceptable, and it is consistent with replace mode touching the list only at the end.

The other branches need no change and behave the same in both modes. A false status or an empty "data" array shows the "coming soon" toast, and the loop never runs. In replace mode that means the list is not cleared, which is what I want: an empty answer should not wipe what is shown. A null body still becomes the NullPointerException that the catch swallows. An IOException from body.string() is still printed. onFailure stays a no-op after its parameter checks.

To make the new mode concrete, take a list that already holds two items, A and B, and a response with status true and three well-formed entries, X1, X2 and X3. Through the one-argument constructor the list becomes A, B, X1, X2, X3 and the adapter is bound, exactly as now. With replaceExisting true the list becomes X1, X2, X3 and the adapter is bound.

Now the same starting list and a response whose second entry lacks "prize". Today, and in append mode afterwards, X1 is added, getString("prize") throws on the second entry, the stack trace is printed, and the list is A, B, X1 with no adapter bind. In replace mode X1 only reaches the local list, the exception skips the swap, and the fragment's list is still A, B.

Duplicates within one response are not my concern. If the server sends the same entry twice, both modes list it twice, as today. De-duplicating by some key would need a field BhkItem might not have ("a_id" is read but not stored), and it would be a different feature.

Several comments become false or incomplete and need mending. The file header says the callback fills bhkModel and that a JSON error partway through leaves earlier items in the list. I will say that this holds for the default append mode and that replace mode leaves the list as it was. The class Javadoc gains a sentence about the two modes. The comment on the add in the loop now describes both paths. The comment on the bindBhkAdapter call, "after every entry has been added", is still true in both modes, so it stays.

A test should pin down four things. With the one-argument constructor and a list pre-filled with two items, three valid entries leave five items and one bind. With replaceExisting true, the same input leaves exactly the three new items and one bind. With replaceExisting true and a broken second entry, the list is unchanged and no bind happens. With replaceExisting true and an empty "data" array, the list is unchanged and the toast path is taken. A fifth case could confirm that append mode with a broken second entry still leaves the first new item in the list, guarding the preserved behaviour.

The fragment can adopt the new mode later by passing true on refresh. That is a separate change, and the single-argument call keeps working untouched. No stored format, request or response shape changes. Only how the parsed items reach the fragment's list differs, and only when a caller asks for it.

@@ -1,9 +1,12 @@
 /*
  * Fills the service fragment's bhkModel from the sub-service response, one BhkItem per "data"
- * entry, and then calls bindBhkAdapter once. Of the keys read, "a_id" and "service" are required
+ * entry, and then calls bindBhkAdapter once. By default the items are appended to the list; when
+ * built with replaceExisting set, a fully parsed response replaces the list's contents instead.
+ * Of the keys read, "a_id" and "service" are required
  * but not kept. "bhk", "subheading", "prize" and "des" are stored on the item. A false status or
- * empty data shows a "coming soon" toast, and a failed request is ignored. A JSON error partway
- * through leaves the earlier items in the list but never binds the adapter.
+ * empty data shows a "coming soon" toast, and a failed request is ignored. In append mode a JSON
+ * error partway through leaves the earlier items in the list but never binds the adapter; in
+ * replace mode the list is left exactly as it was and the adapter is not bound either.
  */
 package app.booking;
 
@@ -24,17 +27,33 @@
 import retrofit2.Response;
 
 /**
- * Callback that loads the sub-services into the {@link ServiceFragment}.
+ * Callback that loads the sub-services into the {@link ServiceFragment}, either appending to or
+ * replacing the items the fragment already holds.
  */
 public final class SubServicesCallback implements Callback<ResponseBody> {
 
     public final ServiceFragment subServiceScreen;
 
     /**
-     * Creates the callback for the given screen.
+     * When true, a fully parsed response replaces the fragment's list instead of appending to it.
+     */
+    public final boolean replaceExisting;
+
+    /**
+     * Creates the callback for the given screen. Parsed items are appended to the screen's list.
      */
     public SubServicesCallback(ServiceFragment subServiceScreen) {
+        this(subServiceScreen, false);
+    }
+
+    /**
+     * Creates the callback for the given screen. When replaceExisting is true, the screen's list
+     * is cleared and refilled only after every entry has parsed, so a repeated request does not
+     * duplicate items and a broken response leaves the current items in place.
+     */
+    public SubServicesCallback(ServiceFragment subServiceScreen, boolean replaceExisting) {
         this.subServiceScreen = subServiceScreen;
+        this.replaceExisting = replaceExisting;
     }
 
     /**
@@ -89,6 +108,8 @@
                     JSONArray serviceArray = obj.getJSONArray("data");
                     if (serviceArray.length() > 0) {
 
+                        // In replace mode the items are held here until the whole array has parsed.
+                        ArrayList<BhkItem> parsed = new ArrayList<>();
                         int _len = serviceArray.length();
                         for (int i = 0; i < _len; i++) {
                             JSONObject json = serviceArray.getJSONObject(i);
@@ -106,7 +127,14 @@
                             bm.prize = json.getString("prize");
                             // The value of the "des" key goes into description.
                             bm.description = json.getString("des");
-                            // Items are appended to whatever the fragment's list already holds.
+                            // In replace mode the item is held back until every entry has parsed.
+                            if (replaceExisting)
+                            {
+                                parsed.add(bm);
+                                continue;
+                            }
+                            // In append mode items are appended to whatever the fragment's list
+                            // already holds.
                             ArrayList<BhkItem> arrayList = subServiceScreen.bhkModel;
                             if (arrayList != null)
                             {
@@ -116,6 +144,22 @@
                             {
                                 // UninitializedPropertyAccessException is not one of the caught
                                 // types, so it escapes onResponse.
+                                Intrinsics.throwUninitializedPropertyAccessException("bhkModel");
+                                throw null;
+                            }
+                        }
+                        if (replaceExisting)
+                        {
+                            // Only reached when every entry parsed, so the old items are swapped
+                            // out in one step.
+                            ArrayList<BhkItem> arrayList = subServiceScreen.bhkModel;
+                            if (arrayList != null)
+                            {
+                                arrayList.clear();
+                                arrayList.addAll(parsed);
+                            }
+                            else
+                            {
                                 Intrinsics.throwUninitializedPropertyAccessException("bhkModel");
                                 throw null;
                             }
